Prayer times at high latitudes can be corrected only one way. When the twilight angle for Fajr, Maghrib or Isha gives no time, or a time too far from sunrise or sunset, the app always moves it by an angle-based share of the night. Users in northern countries often follow "middle of the night" or "one seventh of the night" instead, and today they cannot get those times or alarms. They should be able to choose the rule and have the choice kept across restarts. Existing installations must keep the same times until someone picks another rule.

When sunset comes late and sunrise early, computePrayerTimes clamps Fajr, Isha and Maghrib. Inside the block guarded by prayerTime.mode != prayerTime.MODE_NONE it takes nightTime as prayerTime.timeDifference(times[4], times[1]), which is the span from sunset to sunrise. For each of the three prayers it then asks prayerTime.nightFraction for a share of that night. Fajr passes the method's angle at index 0. Isha passes index 4, or 18.0 when flag 3 says Isha is minute-based. Maghrib passes index 2, or 4.0 when flag 1 says Maghrib is minute-based. If the computed time is NaN, or lies further from sunrise or sunset than nightTime times that share, it is pulled back to sunrise minus, or sunset plus, nightTime times the share.

So the share always comes from nightFraction and the angle. No other rule can be chosen, and nothing in the settings stores one. The class keeps every other calculation choice (calculationMethod, juristicMethod, utcOffset, the location) as fields filled by loadSettings. The high-latitude treatment is the only part of the calculation a user cannot influence.

I want a field on the shared instance that holds the rule, with three values. The angle-based rule is what happens today. Middle of the night uses a fixed share of one half. One seventh uses a fixed share of 1/7. The default is the angle-based rule, so a fresh PrayerTimes, or an installation that has never saved a choice, computes exactly what it does now. That also keeps the existing calculation tests at Mecca's coordinates unaffected, since they use a fresh instance and a latitude where the clamp probably never triggers.

In the clamp block, every call to prayerTime.nightFraction becomes a call to a small private helper. The helper takes the calculator and the same angle argument and switches on the rule. Only the angle-based branch forwards to nightFraction; the other two return their constant. The surrounding structure stays as it is: the mode guard, the NaN-or-too-far test, and the direction of each correction. The only difference is where the share comes from. I also read the Fajr share into a local once instead of calling the function twice, as the Isha and Maghrib lines already do. The 18.0 and 4.0 fallbacks for minute-based methods only matter under the angle-based rule, and the comment above the block has to say so, or it would describe behaviour that no longer always holds.

I considered using the calculator's own mode field, which is currently always MODE_DEFAULT here. I don't know what other modes PrayerCalculator defines or how its nightFraction would react to them. The clamp arithmetic also lives in this method and not in the calculator. Keeping the rule in this class, beside the other calculation settings, means I don't depend on the internals of another class.

Then there is storage. The obvious place would be the comma-separated prayer_time_settings value, since field 7 is not read by loadSettings. But that string is a stored format that older saved data and other code may rely on, and I don't know what field 7 holds for existing users. Reusing it could misread their data as a rule. A separate key in key_value_pairs, HIGH_LATITUDE_RULE, written through updateSetting and read through getSetting, leaves the old layout untouched. A missing key then simply means "never chosen".

Reading happens in loadSettings, but not after the split of prayer_time_settings. Everything there runs inside one outer try. A missing setting throws at split, and a missing field 9 throws at the unguarded ramadanDisplay parse, and either way later statements would be skipped. So I read the rule first, in its own try. If the key is absent, Integer.parseInt(null) throws and the field keeps its current value, like the other fields do when they fail to parse. A stored number outside the three known rules falls back to the angle-based rule through a validation helper, so a bad value can never select an unknown branch.

Settings screens need a way to store the choice. A public method that validates the rule, assigns it to the field and writes it with updateSetting cmd 0 keeps the writing of the key in one place. updateSetting swallows every exception, so the field is updated even if the write fails. The in-memory choice therefore applies at once, and the stored one is probably right on the next load. The method does not reschedule alarms itself, because scheduleAlarms has its own ALARM_TIME gate whose interplay with settings changes is outside this task. Screens probably call scheduleAlarms after saving, as they would after any other calculation change.

All three computePrayerTimes calls in scheduleAlarms go through the same field, so today's times, the tuned today and tomorrow's times use one rule. The Fajr chosen for tomorrow after Isha therefore agrees with what the display computed. The Hijri calendar model calls computePrayerTimes on the settings instance and probably shares the same object, so its monthly table follows the choice too.

Here is an example. Take a summer night with sunset at 21:00 and sunrise at 05:00, so nightTime is 8 hours, assuming timeDifference wraps across midnight as its use for nightTime implies. Suppose the Fajr angle gives NaN. Under the angle-based rule the result is 05:00 minus 8 times whatever nightFraction returns for the Fajr angle, the same as today. Under one seventh it is 05:00 minus 8/7 hours, about 1 hour 9 minutes, so Fajr is 03:51. Under middle of the night it is 05:00 minus 4 hours, so Fajr is 01:00.

A second example with a real angle result shows that the "too far" test also follows the rule. Say Fajr computes to 02:30, 2.5 hours before sunrise. Under one seventh, 2.5 is greater than about 1.14, so Fajr is pulled to 03:51. Under middle of the night, 2.5 is not greater than 4, so 02:30 stays. Isha and Maghrib behave the same way, counted from sunset. For Maghrib a half-night limit will practically never bite, which is expected.

Some edge cases. The MODE_NONE guard still skips all clamping whatever the rule, so existing behaviour there is preserved. Tuning minutes are still added after the clamp, so a user's per-prayer offset still shifts the clamped time. I don't add a "no adjustment" rule. It would leave NaN in the times, and scheduleAlarms passes each entry before midnight, up to the first one after now, through setTimeFromString, where an unusable string would throw and silently stop the prayer alarm.

Tests should pin several things. With the default rule, output must be identical to the current output at any coordinates. At a high latitude in June, the one-seventh rule should give Fajr equal to sunrise minus the sunset-to-sunrise span divided by seven, rounded to the minute. Saving rule 2 and then calling loadSettings on a fresh instance should restore 2, even when prayer_time_settings is missing. Saving an out-of-range value such as 9 should store and apply 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the prayer-time app's shared state in one static instance, together with the helpers that
  * compute and schedule prayer times. loadSettings fills the location and method fields from a
- * stored comma-separated setting. computePrayerTimes turns those fields into eight formatted times
+ * stored comma-separated setting, and the high-latitude rule from a key of its own.
+ * computePrayerTimes turns those fields into eight formatted times
  * for one day, and buildCustomPrayers overlays per-prayer user choices on them. scheduleAlarms
  * chains these to find the next prayer and set an exact alarm, then sets a widget-refresh alarm
  * and event alarms. getSetting and updateSetting read and write the key_value_pairs table through
@@ -69,6 +70,19 @@
 	public long utcOffset = 21600000;
 	public int juristicMethod = 1;
 	public int calculationMethod = 3;
+	/**
+	 * Rules for placing Fajr, Maghrib and Isha when their twilight angle gives no time or a time
+	 * too far from sunrise or sunset. The angle-based rule is the share nightFraction gives for
+	 * the angle; the other two use a fixed half or seventh of the sunset-to-sunrise night.
+	 */
+	public static final int HIGH_LATITUDE_ANGLE_BASED = 0;
+	public static final int HIGH_LATITUDE_MIDDLE_OF_NIGHT = 1;
+	public static final int HIGH_LATITUDE_ONE_SEVENTH = 2;
+	/**
+	 * Stored under HIGH_LATITUDE_RULE, apart from prayer_time_settings; the angle-based default
+	 * gives the times computed before the rule could be chosen.
+	 */
+	public int highLatitudeRule = HIGH_LATITUDE_ANGLE_BASED;
 	public String locationName = "";
 	public String locationCode = "";
 	public double	latitude  = 25;
@@ -242,16 +256,18 @@
 			times[5] = times[4] + prayerTime.methodParams.get(prayerTime.method)[2] / 60;
 		if (prayerTime.methodParams.get(prayerTime.method)[3] == 1) // Isha
 			times[6] = times[5] + prayerTime.methodParams.get(prayerTime.method)[4] / 60;
-		// Clamps Fajr, Isha and Maghrib to a fraction of the sunset-to-sunrise night when their
-		// angle gives NaN (high latitudes) or a gap longer than that fraction. Minute-based
+		// Clamps Fajr, Isha and Maghrib to a share of the sunset-to-sunrise night when their
+		// angle gives NaN (high latitudes) or a gap longer than that share. highLatitudeRule
+		// picks the share; only the angle-based rule looks at the angle, and there minute-based
 		// methods use 18 degrees for Isha and 4 degrees for Maghrib.
 		if (prayerTime.mode != prayerTime.MODE_NONE) {
 			double nightTime = prayerTime.timeDifference(times[4], times[1]);
-			if (Double.isNaN(times[0]) || prayerTime.timeDifference(times[0] , times[1]) > nightTime * prayerTime.nightFraction(prayerTime.methodParams.get(prayerTime.method)[0]))
-				times[0] = times[1] - nightTime * prayerTime.nightFraction(prayerTime.methodParams.get(prayerTime.method)[0]);
-			double portion = prayerTime.nightFraction(prayerTime.methodParams.get(prayerTime.method)[3] == 0 ? prayerTime.methodParams.get(prayerTime.method)[4] : 18.0);
+			double portion = nightPortion(prayerTime, prayerTime.methodParams.get(prayerTime.method)[0]);
+			if (Double.isNaN(times[0]) || prayerTime.timeDifference(times[0] , times[1]) > nightTime * portion)
+				times[0] = times[1] - nightTime * portion;
+			portion = nightPortion(prayerTime, prayerTime.methodParams.get(prayerTime.method)[3] == 0 ? prayerTime.methodParams.get(prayerTime.method)[4] : 18.0);
 			if (Double.isNaN(times[6]) || prayerTime.timeDifference(times[4], times[6]) > nightTime * portion) times[6] = times[4] + nightTime * portion;
-			portion = prayerTime.nightFraction(prayerTime.methodParams.get(prayerTime.method)[1] == 0 ? prayerTime.methodParams.get(prayerTime.method)[2] : 4.0);
+			portion = nightPortion(prayerTime, prayerTime.methodParams.get(prayerTime.method)[1] == 0 ? prayerTime.methodParams.get(prayerTime.method)[2] : 4.0);
 			if (Double.isNaN(times[5]) || prayerTime.timeDifference(times[4], times[5]) > nightTime * portion) times[5] = times[4] + nightTime * portion;
 		}
 		// Adds tuning minutes as hours; a tuning of 15 adds 0.25.
@@ -300,6 +316,44 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Share of the sunset-to-sunrise night that Fajr may lie before sunrise, or Maghrib and Isha
+	 * after sunset, under highLatitudeRule. angle is the twilight angle the method would use.
+	 */
+	private double nightPortion(PrayerCalculator prayerTime, double angle)
+	{
+		switch (highLatitudeRule)
+		{
+			case HIGH_LATITUDE_MIDDLE_OF_NIGHT:
+				return 0.5;
+			case HIGH_LATITUDE_ONE_SEVENTH:
+				return 1.0 / 7.0;
+			default:
+				return prayerTime.nightFraction(angle);
+		}
+	}
+
+	/**
+	 * Returns the rule when it is one of the known high-latitude rules, and the angle-based rule
+	 * otherwise.
+	 */
+	private int validHighLatitudeRule(int rule)
+	{
+		if(rule == HIGH_LATITUDE_MIDDLE_OF_NIGHT || rule == HIGH_LATITUDE_ONE_SEVENTH) return rule;
+		return HIGH_LATITUDE_ANGLE_BASED;
+	}
+
+	/**
+	 * Applies the high-latitude rule to this instance and stores it under HIGH_LATITUDE_RULE, so
+	 * the prayer_time_settings layout stays as it is. Unknown values become the angle-based rule.
+	 * Like updateSetting, a failed write is not reported; the field is set either way.
+	 */
+	public void saveHighLatitudeRule(Context ctx, int rule)
+	{
+		highLatitudeRule = validHighLatitudeRule(rule);
+		updateSetting(ctx, 0, "HIGH_LATITUDE_RULE", ""+highLatitudeRule);
 	}
 
 	/**
@@ -722,6 +776,12 @@
 	{
 		try
 		{
+			try
+			{
+				// Read before prayer_time_settings, so a missing or short setting does not skip it.
+				// A missing key fails to parse and keeps the current rule.
+				highLatitudeRule = validHighLatitudeRule(Integer.parseInt(getSetting(mContext, "HIGH_LATITUDE_RULE")));
+			}catch (Exception ex) {}
 			String settings = getSetting(mContext, "prayer_time_settings");
 			// Layout: 0 UTC offset in ms, 1 method, 2 location name, 3 code, 4 latitude, 5
 			// longitude, 6 juristic method, 8 settings saved, 9 Ramadan display; field 7 is not
